When a view is measured with a non-zero minimum width or height and later with a minimum of zero, its first child keeps the old minimum and can stay larger than the layout now asks for. Once a minimum no longer applies, the child should return to the minimum it had itself, including one set by the app in the meantime. Non-zero minimums must keep working as they do now.

measureWithMinimums writes the constraint minimum onto the first child with setMinimumWidth and setMinimumHeight, but only when that minimum is not zero. Skipping zero protects a minimum the app put on the child, which is sensible on the first pass. The trouble is that it cannot tell the app's value from one this method wrote earlier. Once a non-zero minimum has been pushed, a later zero leaves it in place, and the child's own value has already been overwritten with no record of it.

Take a child with no minimum of its own, measured with a minimum width of 600 and then 0. Today the first pass sets 600 and the second touches nothing, so the child still reports 600 and a child that honours its minimum width stays too wide. If the child starts with 48, it also ends at 600 and the 48 is lost. With the new lines the first pass records 0 or 48 as the own value and sets 600. The second finds 600 still in place, keeps the recorded value and writes 0 or 48 back.

Dropping the zero check and always writing the constraint minimum would be shorter, but it would wipe the 48 on the very first unconstrained pass, which is what the check prevents. So I remember two numbers per axis: the child's own minimum, and the one in place when the previous pass finished. If the child's current minimum differs from the latter, someone else has set it since, and I take it as the new own value. That way an app changing the minimum to 80 between passes gets 80 back, not 48. The one case I cannot distinguish is an app setting exactly the number that was pushed; that is treated as the pushed one.

The record is only meaningful for one view, so I also keep which child it belongs to and read both own values afresh when the first child is a different one. A child that has been swapped out keeps whatever was last written to it, as it does today; reaching into a view that may already sit under another parent seems worse. The two axes stay independent, since a constraint can have a minimum width and no minimum height. Setting a minimum requests a layout, so in the zero case I write only if the value in place differs from the own one. Non-zero minimums are still written on every pass.

A test should pin down the 600 then 0 sequence for children starting at 0 and at 48, on both axes. It should also cover an app changing the minimum between the passes, a replaced first child, and a child that only ever sees zero minimums and is never written to.

@@ -17,6 +17,16 @@
      * Passed on to the placement object that measureWithMinimums creates.
      */
     public final androidx.compose.ui.node.ReadByteArray measurer;
+    /**
+     * The first child as of the last measureWithMinimums pass. The minimums below belong to it.
+     */
+    private View minimumsChild;
+    // The minimums the child has apart from any constraint.
+    private int ownMinWidth;
+    private int ownMinHeight;
+    // The minimums that were in place on the child when the last pass had set them.
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public SetImportantWhileForeground(LayoutNodeFactory view, androidx.compose.ui.node.ReadByteArray measurer)
     {
@@ -83,12 +93,24 @@
         if(view.getChildCount() == 0)
             return scope.layout(GetIndicatorColor.minWidth(constraints),
                 GetIndicatorColor.minHeight(constraints), java.util.Collections.EMPTY_MAP, SetOutlineAmbientShadowColor.INSTANCE);
-        // A zero minimum is skipped, which leaves the child's existing minimum width or height in
-        // place.
-        if(GetIndicatorColor.minWidth(constraints) != 0)
-            view.getChildAt(0).setMinimumWidth(GetIndicatorColor.minWidth(constraints));
-        if(GetIndicatorColor.minHeight(constraints) != 0)
-            view.getChildAt(0).setMinimumHeight(GetIndicatorColor.minHeight(constraints));
+        View child = view.getChildAt(0);
+        // A minimum that differs from the one applied last was set by someone else, so it is the
+        // child's own.
+        if(child != minimumsChild || child.getMinimumWidth() != appliedMinWidth)
+            ownMinWidth = child.getMinimumWidth();
+        if(child != minimumsChild || child.getMinimumHeight() != appliedMinHeight)
+            ownMinHeight = child.getMinimumHeight();
+        minimumsChild = child;
+
+        // A zero minimum gives the child its own minimum back if an earlier pass replaced it.
+        int minWidth = GetIndicatorColor.minWidth(constraints);
+        if(minWidth != 0 || child.getMinimumWidth() != ownMinWidth)
+            child.setMinimumWidth(minWidth != 0 ? minWidth : ownMinWidth);
+        appliedMinWidth = child.getMinimumWidth();
+        int minHeight = GetIndicatorColor.minHeight(constraints);
+        if(minHeight != 0 || child.getMinimumHeight() != ownMinHeight)
+            child.setMinimumHeight(minHeight != 0 ? minHeight : ownMinHeight);
+        appliedMinHeight = child.getMinimumHeight();
 
         // Each axis passes the constraint minimum and maximum with the matching layout param to
         // childMeasureSpec.
